The accessibility delegate applies its "skip" rule inconsistently. When an accessibility event is initialized, it checks P() on the stored RecyclerView but forwards the event to the layout manager of the view being initialized. If those are different RecyclerViews, one RecyclerView's state decides whether the other's layout manager is called.

I want every routing path to judge readiness on the same RecyclerView whose layout manager receives the call. The three paths should also share one rule instead of repeating the check three times, so they cannot drift apart again. Behaviour for the stored RecyclerView must not change.

The delegate forwards three kinds of accessibility work to a layout manager: event initialization, node info initialization and action handling. Each path repeats the same gate. It skips when P() returns true or when getLayoutManager() returns null.

The node info and action paths apply that gate to the stored recyclerView and then use that same RecyclerView's layout manager, so they are coherent. The event path is not. It casts the incoming view to target, asks this.recyclerView.P(), and then calls target.getLayoutManager().U(accessibilityEvent). The comment above it already admits that the two can differ. The file header says each path is skipped when "the RecyclerView's" P() is true, which reads as if one RecyclerView is both judged and routed to. In the event path that is only true when the view passed in happens to be the stored one.

The cause is that the gate was written inline three times, and one copy took its pieces from two different objects. I want a single private static routine that takes a RecyclerView and returns its layout manager only when that same RecyclerView reports P() false. Otherwise it returns null. Because the routine takes the RecyclerView as its argument, the judged object and the routed object cannot be different. Each path then only has to decide which RecyclerView to hand in. The event path hands in the view being initialized. The node info and action paths hand in the stored recyclerView, exactly as they do now.

I considered the opposite fix: keep the P() check on the stored recyclerView and also take the event's layout manager from it. That would stop events for a different RecyclerView from reaching that RecyclerView's own layout manager at all. It contradicts the instanceof test, which exists to treat the passed-in view as the subject. Judging the view by its own state is the smaller and more honest correction.

For the node info and action paths, behaviour stays the same. The routine checks P() first and only then reads getLayoutManager(), matching the short-circuit order of the current conditions. As a side effect, getLayoutManager() is read once rather than twice per call. After the gate, both paths still take layoutManager.b and pass its c and bd along, so what V and i0 receive does not change. The action path still returns true at once when the base class handles the action, and still returns false when the gate refuses.

For the event path there are three cases. First, the view is the stored RecyclerView: then target and this.recyclerView are the same object and nothing changes. Second, the view is not a RecyclerView: nothing is forwarded, as before. Third, the view is a different RecyclerView. Suppose the stored one reports P() true and the passed view reports P() false with a layout manager present. Today U is skipped, and after the change U is called on the passed view's layout manager. In the reverse case, the stored one reports P() false and the passed view reports P() true. Today U is called on a layout manager whose own RecyclerView says to skip, and after the change it is not. A passed RecyclerView with no layout manager is skipped in both versions.

The header comment has to change, because it describes the gate in a way that hides which RecyclerView is meant. The inline comment in the event path also becomes false, since it describes the mismatch, so it gets replaced with one that states the new rule. The comment in the node info path about the default delegate receiving info.info stays accurate and stays. No public name changes: the constructor, both public fields and the three overrides keep their signatures. The helper is private.

A test should use two RecyclerView instances with distinct layout managers and build the delegate on the first. It should initialize an event for the second, toggle P() on each independently, and assert that U runs on the second one's layout manager exactly when the second one reports P() false. A second test should confirm that node info and actions on the stored RecyclerView still reach V and i0 with the same arguments when P() is false and a layout manager is set. It should also check that performAccessibilityAction returns false when P() is true or no layout manager is attached.

@@ -1,6 +1,9 @@
 /*
  * Routes accessibility events, node info and actions for a RecyclerView to its layout manager.
- * Each path is skipped when the RecyclerView's P() returns true or when it has no layout manager.
+ * Each path is skipped when the RecyclerView it routes to returns true from P() or has no layout
+ * manager. The event path judges the view being initialized; the node info and action paths judge
+ * the stored RecyclerView. In every case the judged RecyclerView is the one whose layout manager
+ * receives the call.
  * The item delegate is created with a reference to this delegate.
  */
 package app.recycler.snap;
@@ -28,12 +31,11 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         if (view instanceof RecyclerView) {
-            RecyclerView target = (RecyclerView) view;
-            // P() is checked on the stored RecyclerView, but the layout manager comes from the
-            // view being initialized. The two differ whenever the view passed in is not the stored
-            // RecyclerView.
-            if (!this.recyclerView.P() && target.getLayoutManager() != null) {
-                target.getLayoutManager().U(accessibilityEvent);
+            // The gate and the layout manager both come from the view being initialized, so a
+            // RecyclerView other than the stored one is judged by its own state.
+            f_2 layoutManager = routableLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.U(accessibilityEvent);
             }
         }
     }
@@ -43,9 +45,8 @@
         // The default delegate is called directly with the unwrapped info.info before the layout
         // manager's V receives the wrapper.
         defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
-            f_2 layoutManager = recyclerView.getLayoutManager();
+        f_2 layoutManager = routableLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
             RecyclerView target = layoutManager.b;
             layoutManager.V(target.c, target.bd, info);
         }
@@ -58,12 +59,23 @@
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
+        f_2 layoutManager = routableLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        f_2 layoutManager = recyclerView.getLayoutManager();
         RecyclerView target = layoutManager.b;
         return layoutManager.i0(target.c, target.bd, action, bundle);
     }
+
+    /**
+     * Returns the layout manager of the given RecyclerView when routing to it is allowed, that is
+     * when its P() returns false and it has a layout manager. Returns null otherwise. P() is
+     * checked before the layout manager is read.
+     */
+    private static f_2 routableLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.P()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
+    }
 }
